On the login screen, the sync flag that blocks repeated clicks is not released at the right moment. A tap on the Facebook button takes the flag and never gives it back, so later taps can be ignored. A login result does the opposite: it releases the flag before its outcome has reached the UI thread, so another tap can slip in and start a second login. A successful result also closes the screen from whatever thread delivers it. The flag should be held exactly as long as the click's work lasts, and every result should be applied on the UI thread.

The click listener admits a tap only when flagStartSync returns true, and it drops the tap otherwise. That makes the flag a small lock: whoever takes it must make sure that flagEndSync is called once the work started by the tap is over. The comment above the check names two places that do this, _authorizationCallback and the email branch. I want to check every path against that rule, because a missing release and an early release are both errors, with opposite symptoms.

The Facebook branch breaks the rule by omission. It runs after flagStartSync has succeeded, calls fragmentSwitch with a JoypleFacebookRestrictionFragment and returns. It starts no login, so no result ever arrives in _authorizationCallback on its behalf, and the branch itself does not call flagEndSync. Unless fragmentSwitch happens to release the flag internally, which still has to be checked, the flag stays taken after the user has moved on.

Take a user who taps Facebook, reads the next screen, comes back and taps Google. With the present lines, the first tap gets true from flagStartSync and leaves the flag set. The second tap then gets false and returns early, so the Google button appears dead. If the flag lives on the activity, which is probably the case, the fragment that was switched to is affected as well. With the release in place, the second tap gets true and proceeds to its login.

I put flagEndSync before fragmentSwitch rather than after it. Both calls run in the same click handler, so no other click can be handled between them and the order makes no difference to the user. Releasing first means that the call does not depend on what state this fragment is in once the switch has been requested. The cost is that a very fast second tap on Facebook is no longer stopped by the flag if the switch is carried out later. I accept that, since the email branch already releases the flag during its own click.

The callback breaks the rule in the other direction. It calls flagEndSync as its first statement, on whatever thread delivers the result, and only afterwards hands the failure handling to JoypleUtil.runUIThread. If the result comes from a background thread, there is a gap in which the flag is free but the UI thread has not yet heard about the outcome. A tap handled in that gap is admitted although the previous attempt is not finished on screen.

A concrete case is a result with errorCode -555, one of the codes that close the login screen and pass the error back. Today the flag is released on the background thread, a tap on another provider gets true from flagStartSync and starts a second login, and then the pending block closes the screen underneath it. When the release moves inside the runUIThread block, the same tap gets false and is dropped, because the flag is still held until the block runs. Clicks are handled on the UI thread too, so none can be handled between the release and the handling that follows it in the same block.

The success path has a related weakness. It calls setResult(15010) and finish() directly on the delivering thread and swallows any exception. If either call objects to being made off the UI thread, the login has succeeded but the screen stays open, and nothing tells the user why. I therefore move the success branch into the same block, after the release, and leave it with return@runUIThread, so the failure handling is still skipped on success. I keep the empty catch, because reporting those exceptions is a separate question.

A smaller alternative would be to leave success where it is and only move flagEndSync into the failure block. Success would then need its own release, and the gap before closing would remain on that path. One block for the whole result is simpler to reason about: release, then success or failure, always in that order and always on the UI thread.

For callers, the visible difference is timing. When a result arrives on a background thread, the success code may now be set shortly after the callback has returned, whereas it was set before. The result codes do not change, and JoypleMainActivity still constructs the fragment with JoypleLoginFragment(this). The header comment and the comment at the flagStartSync check describe the flag handling, and the KDoc on the callback describes the result handling, so they have to be brought in line.

A test should pin down three things. After a click on Facebook, flagStartSync must succeed again. When a failure or a success is delivered from a background thread while the UI thread is held up, a click must still be refused until the posted block has run. A success delivered that way must call setResult with 15010 and then finish, both on the UI thread.

@@ -3,8 +3,9 @@
  * Joyple.Auth.LoginWithType, and reports the outcome to the hosting activity. onCreateView looks
  * up the rows, buttons and labels and sets localized label text. It then calls viewInit, which
  * attaches one shared click listener, shows only the provider rows that JoypleGameInfoManager
- * lists, and sets up the email login view. Clicks must pass flagStartSync first. Provider logins
- * and email results all end in _authorizationCallback, which calls flagEndSync and then either
+ * lists, and sets up the email login view. Clicks must pass flagStartSync first, and branches that
+ * start no login release the flag themselves. Provider logins and email results all end in
+ * _authorizationCallback, which moves to the UI thread, calls flagEndSync there and then either
  * finishes with a result code or restores the screen.
  */
 package com.galvano.platform.account.ui.fragment
@@ -84,7 +85,8 @@
     private val  _onClickListener = View.OnClickListener { v ->
         if (activity == null) return@OnClickListener
         // When flagStartSync returns false, the click is dropped. It is paired with flagEndSync in
-        // _authorizationCallback and in the email branch.
+        // _authorizationCallback for logins, and in the Facebook and email branches, which start
+        // no login of their own.
         if (!flagStartSync()) {
             return@OnClickListener
         }
@@ -92,6 +94,9 @@
 
         // Facebook does not start a login here; it switches to a separate fragment instead.
         if (_btnFacebook != null && viewId == _btnFacebook!!.id) {
+            // No result will reach _authorizationCallback for this click, so the flag has to be
+            // released here. Otherwise later clicks would be dropped.
+            flagEndSync()
             fragmentSwitch(JoypleFacebookRestrictionFragment(joypleActivity))
             return@OnClickListener
         }
@@ -138,29 +143,31 @@
 
     /**
      * Handles results for every provider login and for the email view, so a change here affects
-     * all sign-in paths.
+     * all sign-in paths. The result may arrive on any thread; all of it is handled on the UI
+     * thread.
      */
     private val _authorizationCallback: IJoypleResultCallback<Void> =
         IJoypleResultCallback<Void> { result ->
-            flagEndSync()
-
-            // The success path calls setResult and finish directly on the callback's thread rather
-            // than through runUIThread, and it ignores any exception they throw.
-            if (result.isSuccess) {
-                try {
-                    // Result code 15010 marks success; the failure path below uses 15012 and
-                    // attaches error extras.
-                    setResult(15010)
-                    finish()
-                } catch (_: Exception) {
-                }
-
-                return@IJoypleResultCallback
-            }
-
-            // Failure handling touches views, dialogs and toasts, so it is posted to the UI
-            // thread.
+            // Both outcomes close the screen or touch views, dialogs and toasts, so they run on
+            // the UI thread.
             JoypleUtil.runUIThread {
+                // Released here and not on the callback's thread, so that no click can get in
+                // between the release and the handling of the result.
+                flagEndSync()
+
+                // The success path ignores any exception that setResult and finish throw.
+                if (result.isSuccess) {
+                    try {
+                        // Result code 15010 marks success; the failure path below uses 15012 and
+                        // attaches error extras.
+                        setResult(15010)
+                        finish()
+                    } catch (_: Exception) {
+                    }
+
+                    return@runUIThread
+                }
+
                 when (result.errorCode) {
                     // These errors close the login screen and pass the error back to the caller
                     -555, -554, -552, -517, -104,
